The courier form tests tap the send button even when it is disabled, so a form that never lets the courier send a complete entry would still pass. They should fail when the button's state does not match what was typed. The no-serial test should also explain correctly why nothing is sent.

editAndSend fills the fields, idles the looper and calls performClick on simInfoAction without looking at its state. View.performClick does not consult isEnabled: it runs the click listener on a disabled view as well, whereas a real touch on such a view does nothing. The helper can therefore do what no courier could. The comment in the no-serial test draws the wrong conclusion from this, saying the tap sent nothing because the button is disabled.

Take number "K123KK" with serial "SN-900", and suppose a regression leaves the button disabled. Under the present lines the click still reaches the listener, the request probably goes out, and nothing in the helper objects. Under the new lines the helper waits for an enabled button, which never comes, and the test should stop there; I am relying on the wait failing when it runs out, as it probably does. With "K123KK" and a null serial, the caller says the form is incomplete, the helper waits for a disabled button, and only then clicks.

Skipping the click on a disabled button would be closer to a finger, but it would weaken the no-serial test: the empty list of add requests would then hold whatever the listener does. I keep the forced click, so that test still pins two things, the disabled state and a listener that sends nothing. A null serial alone cannot decide the expected state, because null only means the field is left untouched and may already hold a value. So the caller states it, with a complete form as the default, and other calls stay as they are.

I wait for the state instead of asserting it once, since validation may settle slightly after the text changes. The fixed rounds and both final assertions in the no-serial test remain, because they cover the time after the click. Its comment has to change, as the disabled state is not what stops the request there.

@@ -132,17 +132,24 @@
         mainView(courier).findViewById<View>(R.id.mainLayoutEmpty).findViewById<View>(R.id.primaryButton).performClick()
     }
 
-    /** Types into the data-edit screen's number and serial fields and taps its send button. */
-    private fun editAndSend(courier: CourierActivity, number: String?, serial: String?) {
+    /**
+     * Types into the data-edit screen's number and serial fields and taps its send button. The
+     * button must be enabled by then or, with [complete] false, disabled.
+     */
+    private fun editAndSend(courier: CourierActivity, number: String?, serial: String?, complete: Boolean = true) {
         until { courier.find<CourierDataEditFragment>() != null }
         val edit = courier.find<CourierDataEditFragment>()!!.requireView()
         // A null argument leaves that field untouched. Both fields hold an EditText with the same
         // id, so each is found through its own input view.
         number?.let { edit.findViewById<View>(R.id.inputTextViewNumber).findViewById<EditText>(R.id.textAreaET).setText(it) }
         serial?.let { edit.findViewById<View>(R.id.inputTextViewSerialIoT).findViewById<EditText>(R.id.textAreaET).setText(it) }
-        // Runs pending main-looper work left by the text changes before the send button is tapped.
+        // Runs pending main-looper work left by the text changes before the send button is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        edit.findViewById<View>(R.id.simInfoAction).performClick()
+        val send = edit.findViewById<View>(R.id.simInfoAction)
+        // performClick runs the listener of a disabled view too, so a button in the wrong state
+        // has to be caught before the tap.
+        until { send.isEnabled == complete }
+        send.performClick()
     }
 
     @Test
@@ -282,12 +289,13 @@
     fun job50_addVehicleWithoutSerialSendsNothing() {
         val courier = courierScreen()
         tapAddOnEmptyScreen(courier)
-        editAndSend(courier, "K123KK", null)
+        editAndSend(courier, "K123KK", null, complete = false)
         // Fixed rounds instead of until, because the check is that nothing happens. Each round
         // gives the looper 100 ms and other threads 20 ms of real time.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
         val edit = courier.find<CourierDataEditFragment>()!!.requireView()
-        // Without a serial the send button is disabled, so the tap sent nothing.
+        // Without a serial the send button stays disabled, and even the click forced on it by
+        // performClick must send nothing.
         assertFalse(edit.findViewById<View>(R.id.simInfoAction).isEnabled)
         assertTrue(Host.backend.requests("api/v3/personal-objects/add").isEmpty())
     }
